The auction's conversion date is handled loosely. Impossible dates such as 02/30/2010 are silently rolled into another day, and trailing junk after a valid date is ignored. The day is taken as midnight in the server's zone rather than the auction's own time zone, so it can come out a day early. A null string fails with a bare error instead of clearing the date. One shared, non-thread-safe formatter serves every instance. Callers also need a reliable way to ask whether a given moment falls under the new system, and to read the date back in the MM/dd/yyyy form it was given in.

Today `setConvertedOn` hands its string to a single static `SimpleDateFormat` named `MM_DD_YYYY` and stores whatever `parse` returns. Three properties of that formatter leak into the stored value. It is lenient by default, so out-of-range fields roll over instead of failing. `DateFormat.parse(String)` only needs a prefix of the text to match, so anything after a valid date is quietly dropped. And the formatter has no time zone of its own, so it works in the JVM default zone. `getConvertedOn` then returns that stored `Date` reference directly.

The time zone issue is the one that actually corrupts data. This class already has a notion of where the auction lives: `getTimeZone()` returns the configured zone or falls back to US/Eastern. The conversion date, though, is read in whatever zone the server runs in. Take "03/15/2010" on a server whose default zone is UTC, for an auction set to America/Chicago. The stored instant is 2010-03-15T00:00Z, which is the evening of March 14 in Chicago. Any code that compares a sale time against that value would treat sales on the 14th as already converted.

Leniency is a quieter problem. "02/30/2010" today becomes March 2, 2010 with no complaint, and "13/01/2010" becomes January 2011. Because parsing stops at the first mismatch, "03/15/2010abc" is accepted as March 15. None of these is a date anyone meant to type. Since the conversion date decides which system a sale belongs to, bad input should fail loudly.

The static formatter is also shared across every instance and every thread. `SimpleDateFormat` keeps parse state in its internal calendar, so two concurrent calls can produce garbage. A formatter configured for strictness should be built fresh per call, so I am replacing the static instance with a pattern constant and a small private factory. The factory creates a non-lenient `SimpleDateFormat` for "MM/dd/yyyy" fixed to UTC.

Getting the time zone right has a subtlety. I could parse directly in `getTimeZone()`, but then the result depends on call order. The existing tests build an `AuctionInfo` and call `setTimeZone` afterwards, and a loader could just as easily set the conversion date before the zone. If the zone changed after parsing, the stored instant would still be midnight in the old zone. So I am storing the conversion day as a zone-independent value, midnight UTC of that calendar day, in the existing `convertedDate` field. `getConvertedOn` then rebuilds midnight of the same year, month and day in the auction's current zone through two `Calendar` instances. Setting the zone later still yields the right local midnight, and I am updating the `setTimeZone` javadoc to say so.

I considered storing year, month and day as three ints, or keeping the raw string and parsing on every read. Three ints would mean dropping the `convertedDate` field and reworking what the object serializes. Keeping the raw string would make every read pay for a parse and defer validation to the first read instead of the point of entry. A UTC-anchored `Date` keeps the field and its type, validates at set time, and makes the read a cheap calendar copy.

A side effect is that `getConvertedOn` now returns a new `Date` each call rather than the internal reference. Callers can no longer mutate the stored value through it. Anyone who mutated it on purpose would lose that ability, but that was never a documented contract.

For strict parsing I am using `parse(String, ParsePosition)` and requiring that the parser consumes the entire string. If it returns null or stops short, I throw the same `RuntimeException` with the same "Couldn't convert string [%s] to date object." message as now. The cause is still a `ParseException`, built with the error index if the parser set one, otherwise the index where it stopped. Code that catches the runtime exception or inspects its cause type keeps working. Only the cause's own message text changes.

A null or blank string now clears the date instead of throwing. Today a null goes into `parse` and surfaces as a `NullPointerException` from inside the formatter, which is an accident rather than a contract. Clearing fits a loader that passes through an empty column for auctions that have not converted. Non-blank input is trimmed before parsing, so " 03/15/2010 " is accepted. That is a deliberate small loosening, and I will state it in the javadoc.

Two small additions round out the feature. `getConvertedOnText` gives back the date in the same MM/dd/yyyy form that `setConvertedOn` accepts, formatted in UTC so it returns exactly the day that was given. It returns null when nothing is set. `isConvertedAsOf(Date)` answers the question this data exists for. It is true only when the `auctionConverted` flag is set, a conversion date exists, and the moment is not before midnight of the conversion day in the auction's zone. Putting that check here keeps callers from comparing against the raw field and reintroducing the zone mistake. A null moment is a caller error, as the javadoc says, and will throw once the flag is set and a conversion date exists.

Here is the new behaviour on the Chicago auction with "03/15/2010". `getConvertedOn()` returns 2010-03-15T05:00Z, which is local midnight on that date since daylight time began on March 14 that year. `getConvertedOnText()` returns "03/15/2010". With the flag set, `isConvertedAsOf` gives false for 2010-03-15T04:59Z and true for 05:00Z. Input "02/30/2010" now throws instead of storing March 2, and "03/15/2010abc" throws because parsing stops at index 10 of a 13-character string.

Two imports are needed, `java.text.ParsePosition` and `java.util.Calendar`. `DateFormat` and `ParseException` are still used. Nothing in the public surface is renamed. `getConvertedOn`, `setConvertedOn(String)` and the odd boolean-taking `isAuctionConverted(boolean)` setter all keep their signatures. The constructors, addresses and time zone getter are untouched, so the existing tests still get what they get today.

Tests should pin down several things. Rollover dates and trailing text must throw a `RuntimeException` whose cause is a `ParseException`. Null and blank input must clear the date. Text should round-trip through `getConvertedOnText`. `getConvertedOn` should be local midnight whether the time zone is set before or after the date, checked with a zone far from UTC such as America/Chicago. The boundary of `isConvertedAsOf` should be tested one millisecond on each side of midnight, along with a false result when the flag is off.

@@ -7,7 +7,9 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -20,7 +22,11 @@
  */
 public class AuctionInfo extends BusinessObject implements Serializable, Facility {
 
-	private static final DateFormat MM_DD_YYYY = new SimpleDateFormat("MM/dd/yyyy");
+	/** The pattern in which conversion dates are given and reported. */
+	private static final String CONVERTED_DATE_PATTERN = "MM/dd/yyyy";
+
+	/** The zone in which the conversion day is held, independent of the auction's own zone. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
   private String id;
 	private String name, shortName;
@@ -30,6 +36,7 @@
   private TimeZone timezone;
   private Locale prefLocale;
 	private boolean auctionConverted;
+  /** Midnight UTC of the conversion day; see {@link #getConvertedOn()}. */
   private Date convertedDate;
   private String region;
 
@@ -195,7 +202,8 @@
 	}
 
 	/**
-	 * Sets the time zone of the auction.
+	 * Sets the time zone of the auction. A conversion date that has already been
+	 * set keeps its calendar day and is reported as midnight in the new zone.
 	 * @param timezone The auction's time zone.
 	 */
 	public void setTimeZone(TimeZone timezone) {
@@ -235,25 +243,64 @@
 	}
 
 	/**
-	 * Gets the date the auction was converted to the new system.
-	 * @return Converted date.
+	 * Tells whether the given moment falls under the new system, that is whether
+	 * the auction is flagged as converted and the moment is at or after midnight
+	 * of the conversion day in the auction's time zone.
+	 * @param when The moment to test; must not be null.
+	 * @return true if the moment is on or after the conversion day of a converted auction.
+	 */
+	public boolean isConvertedAsOf(Date when) {
+		Date convertedOn = getConvertedOn();
+		return auctionConverted && convertedOn != null && !when.before(convertedOn);
+	}
+
+	/**
+	 * Gets the date the auction was converted to the new system, as midnight
+	 * of the conversion day in the auction's time zone.
+	 * @return Converted date, or null if none has been set.
 	 */
   public Date getConvertedOn() {
-    return convertedDate;
-  }
-
-	/**
-	 * Sets the date the auction was converted in the form MM/dd/yyyy
+    if (convertedDate == null) {
+      return null;
+    }
+    Calendar day = Calendar.getInstance(UTC);
+    day.setTime(convertedDate);
+    Calendar local = Calendar.getInstance(getTimeZone());
+    local.clear();
+    local.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+        day.get(Calendar.DAY_OF_MONTH));
+    return local.getTime();
+  }
+
+	/**
+	 * Gets the conversion date in the form MM/dd/yyyy.
+	 * @return The conversion date, or null if none has been set.
+	 */
+  public String getConvertedOnText() {
+    return (convertedDate == null) ? null : newConvertedDateFormat().format(convertedDate);
+  }
+
+	/**
+	 * Sets the date the auction was converted in the form MM/dd/yyyy. The whole
+	 * (trimmed) string must be a real calendar date; a null or blank string
+	 * clears the date.
 	 * @param convertedDateStr The converted date.
 	 */
   public void setConvertedOn(String convertedDateStr) {
-    try {
-      this.convertedDate = MM_DD_YYYY.parse(convertedDateStr);
-    } catch (ParseException ex) {
+    if (convertedDateStr == null || convertedDateStr.trim().length() == 0) {
+      this.convertedDate = null;
+      return;
+    }
+    String text = convertedDateStr.trim();
+    ParsePosition pos = new ParsePosition(0);
+    Date parsed = newConvertedDateFormat().parse(text, pos);
+    if (parsed == null || pos.getIndex() != text.length()) {
+      int errorIndex = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
 			throw new RuntimeException(String.format(
 					"Couldn't convert string [%s] to date object.",
-					convertedDateStr), ex);
+					convertedDateStr), new ParseException(text, errorIndex));
     }
+    this.convertedDate = parsed;
   }
 
   /**
@@ -268,6 +315,18 @@
    */
   public void setRegion(String region) {
     this.region = region;
+  }
+
+  /**
+   * Creates the strict, UTC-anchored format used for conversion dates. A new
+   * instance is made on each call because {@code SimpleDateFormat} is not
+   * safe to share between threads.
+   */
+  private static DateFormat newConvertedDateFormat() {
+    SimpleDateFormat format = new SimpleDateFormat(CONVERTED_DATE_PATTERN);
+    format.setLenient(false);
+    format.setTimeZone(UTC);
+    return format;
   }
 
   /**
